When an AOI from a message is invalid, asAOI stops at the first fault and reports only the kind of element, such as GEO_POLYGON, not which one. A sender with many areas has to fix and resend once per fault.

asAOI should fail once, with a GeneralFailureException listing every missing element and unreadable coordinate, one per line, each with its element type and position counted from 1. An unreadable coordinate should also be identified within its element.

A circle without a radius is wrongly reported as a GEO_ELLIPSE; it should say GEO_CIRCLE. Valid AOIs and the other single-area conversion errors stay unchanged.

The mandatory checks sit inside the static conversion methods. getBox tests its two corner strings and throws on the first null; getEllipse tests four values in turn; getPolygon and getRoute test the number of COORD strings, and getRoute then tests LINE_WIDTH. asAOI calls these methods element by element, and its own comment says that the first invalid element throws and no AOI is returned. So whoever sends the message learns about one fault per attempt.

The message is also thin. Take an AOI with two boxes and one polygon, where the second box has no COORD_UPPER_RIGHT and the polygon has two COORD strings. Today asAOI fails with "COORD_UPPER_RIGHT element is mandatory in GEO_BOX." Nothing says that it is the second box, and nothing mentions the polygon. Once the box is repaired, the next attempt fails with "GEO_POLYGON requires at least three COORD elements."

Under the new behaviour the same AOI fails once, with two lines. The first reads "GEO_BOX 2: COORD_UPPER_RIGHT element is mandatory in GEO_BOX." and the second reads "GEO_POLYGON 1: GEO_POLYGON requires at least three COORD elements." I count positions from 1 because the reader of this text is looking at a message and not at an array. The order follows the one asAOI already uses for adding areas: boxes, circles, ellipses, polygons, lines.

The cheapest approach would be a try and catch around each conversion in asAOI. That finds one fault per element, so an ellipse without either axis would still need two rounds. It would also catch whatever the area constructors or addArea throw and present it as a fault in the message, which may not be true. I prefer to separate finding faults from converting: a first pass looks at every element and fails if anything is wrong, and the conversion loops then run as they do today.

To make that possible, the mandatory checks move out of the conversion methods into one private findMissing per element type, which returns texts instead of throwing. The overloads follow the pattern that getEllipse already sets with its ellipse and circle variants. The conditions are carried over exactly: fewer than three COORD strings for a polygon, fewer than two for a line, and a null or negative AZIMUTH for an ellipse. An AZIMUTH of 0 is still accepted.

The public static methods keep their contract for anyone converting a single area. They call findMissing and throw a GeneralFailureException with the first text in the list. Because each list is built in the old checking order, the first text is the one thrown today. A GEO_LINE with one COORD and no LINE_WIDTH still reports the COORD count from getRoute, while asAOI now reports both faults. The comment in getRoute about that ordering has to be reworded, since the width check no longer waits for the count to pass.

One text does change for single conversions. The circle variant of getEllipse says "RADIUS element is mandatory in GEO_ELLIPSE" although the element is a GEO_CIRCLE. With the position prefix in front, that line would contradict itself, so it becomes GEO_CIRCLE. The other texts stay as they are, including the missing full stop on the ellipse and circle ones.

Coordinate strings are the other source of failure. CoordinateConverter parses them, and when it rejects one, its exception leaves asAOI with no hint of which element or which vertex is at fault. In the first pass I parse each string and turn a failure into a text that carries the name, the value and the parser's own reason. For the third vertex of the first polygon, the line starts with "GEO_POLYGON 1: COORD 3", followed by the quoted string and the reason. If the exception has no message, its string form is used, so the reason is never just "null".

For asAOI this means an unreadable coordinate now surfaces as a GeneralFailureException instead of whatever type the parser throws. That is a visible difference, but asAOI declares only Exception, and its other validation failures already use this type. In getBox, getPolygon and the rest, the parser's exception still passes through untouched, because findMissing never parses anything.

The price is that each coordinate of a valid AOI is parsed twice, once to check and once to convert. Keeping the parsed values from the first pass would avoid this, but the conversion methods would then need a second entry point taking converted values, or the check would have to build areas itself. These are short strings and the message is handled once, so I accept the repeated work in exchange for leaving the conversion code alone. The check also builds a Coord from the truncated values, so a rejection in that constructor, should it make one, gets a position too.

Absent values need some care in the first pass. A null corner or centre is already reported as missing, so it must not also be reported as unreadable, and I parse those only when they are present. In the COORD array of a polygon or line, a null entry has no missing check today, so I hand it to the parser as the conversion does and report whatever comes back. A null COORD array is covered by the count text and is simply skipped by the parse.

Null arrays set through the setters are a different matter. They make asAOI fail with a NullPointerException today, and I do not want to turn that into a message fault, because it is a mistake in the calling code. What shifts is the timing: the first pass reads every length and every entry before anything is reported, so such a null now wins over faults in elements ahead of it. The setter comment should say this, and the comment at the top that describes asAOI needs the new sequence as well.

Callers of valid data should notice nothing. MessageXmlTest sends a box, a circle and an ellipse through the wrapper and walks the areas of asAOI, and round trips keep the conjunctive. With no faults the first pass returns an empty text and the loops run with the same inputs in the same order. Nothing public is added, which probably matters for the XML mapping too, since a new getter on this class could otherwise be picked up as an element.

Tests should pin the two-line example above exactly, including the numbering and the line order. Beside it I want an ellipse without either axis giving two lines with the same prefix, a polygon whose third COORD is garbage naming COORD 3, and a line with one point and no width giving two lines from asAOI but only the COORD text from getRoute. A circle without a radius should say GEO_CIRCLE both directly and through asAOI. Finally, a box with a null corner and a valid other corner should produce exactly one line, which guards against reporting the same gap twice.

@@ -1,9 +1,11 @@
 /*
  * Converts an AOI of Box, Ellipse, Polygon and Route areas to and from per-shape arrays of Geo
  * elements whose positions are coordinate strings. The AOI constructor sorts areas by type and
- * converts each one with the private or static helpers. asAOI goes the other way. It checks
- * mandatory elements in the static get methods and parses each string with CoordinateConverter,
- * truncating latitude and longitude to int. The AOI constructor never fills geoCircle, so a
+ * converts each one with the private or static helpers. asAOI goes the other way. It first checks
+ * every element of every array and throws one exception listing all problems by element type and
+ * position. Only then does it convert, parsing each string with CoordinateConverter and truncating
+ * latitude and longitude to int. The static get methods convert one element and stop at its first
+ * problem. The AOI constructor never fills geoCircle, so a
  * GeoCircle read by asAOI comes back as a GeoEllipse with equal axes and azimuth 0.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
@@ -41,15 +43,22 @@
 	 */
 	private String conjunction = " AND ";
 	
+	/**
+	 * Each findMissing method lists the mandatory elements that are absent or not allowed, in
+	 * checking order. Coordinate strings are not parsed here.
+	 */
+	private static LinkedList findMissing(GeoBox geoBox) {
+		LinkedList missing = new LinkedList();
+		if(geoBox.getCOORD_LOWER_LEFT() == null)
+			missing.add("COORD_LOWER_LEFT element is mandatory in GEO_BOX.");
+		if(geoBox.getCOORD_UPPER_RIGHT() == null)
+			missing.add("COORD_UPPER_RIGHT element is mandatory in GEO_BOX.");
+		return missing;
+	}
 	public static Box getBox(GeoBox geoBox) throws Exception {
-		String llStr = geoBox.getCOORD_LOWER_LEFT();
-		String urStr = geoBox.getCOORD_UPPER_RIGHT();
-		if(llStr == null)
-			throw new GeneralFailureException("COORD_LOWER_LEFT element is mandatory in GEO_BOX.");
-		if(urStr == null)
-			throw new GeneralFailureException("COORD_UPPER_RIGHT element is mandatory in GEO_BOX.");
-		CoordinateConverter ll = new CoordinateConverter(llStr);
-		CoordinateConverter ur = new CoordinateConverter(urStr);
+		throwFirst(findMissing(geoBox));
+		CoordinateConverter ll = new CoordinateConverter(geoBox.getCOORD_LOWER_LEFT());
+		CoordinateConverter ur = new CoordinateConverter(geoBox.getCOORD_UPPER_RIGHT());
 		// Box takes the upper-left then the lower-right corner. For example, lower-left lat 10,
 		// lon 20 and upper-right lat 30, lon 40 give Box(Coord(30,20), Coord(10,40)); any fraction
 		// is dropped by intValue.
@@ -61,15 +70,20 @@
 	 * Center, both axes and azimuth are required, and azimuth must not be negative, so a
 	 * bearing of 0 is accepted here.
 	 */
+	private static LinkedList findMissing(GeoEllipse geoEllipse) {
+		LinkedList missing = new LinkedList();
+		if(geoEllipse.getCOORD() == null)
+			missing.add("COORD element is mandatory in GEO_ELLIPSE");
+		if(geoEllipse.getSEMI_MAJOR() == null)
+			missing.add("SEMI_MAJOR element is mandatory in GEO_ELLIPSE");
+		if(geoEllipse.getSEMI_MINOR() == null)
+			missing.add("SEMI_MINOR element is mandatory in GEO_ELLIPSE");
+		if(geoEllipse.getAZIMUTH() == null || geoEllipse.getAZIMUTH().doubleValue() < 0.0d)
+			missing.add("AZIMUTH element is mandatory and must not be negative in GEO_ELLIPSE");
+		return missing;
+	}
 	public static Ellipse getEllipse(GeoEllipse geoEllipse) throws Exception {
-		if(geoEllipse.getCOORD() == null)
-			throw new GeneralFailureException("COORD element is mandatory in GEO_ELLIPSE");
-		if(geoEllipse.getSEMI_MAJOR() == null)
-			throw new GeneralFailureException("SEMI_MAJOR element is mandatory in GEO_ELLIPSE");
-		if(geoEllipse.getSEMI_MINOR() == null)
-			throw new GeneralFailureException("SEMI_MINOR element is mandatory in GEO_ELLIPSE");
-		if(geoEllipse.getAZIMUTH() == null || geoEllipse.getAZIMUTH().doubleValue() < 0.0d)
-			throw new GeneralFailureException("AZIMUTH element is mandatory and must not be negative in GEO_ELLIPSE");
+		throwFirst(findMissing(geoEllipse));
 		CoordinateConverter cc = new CoordinateConverter(geoEllipse.getCOORD());
 		double semiMajor = geoEllipse.getSEMI_MAJOR().doubleValue();
 		double semiMinor = geoEllipse.getSEMI_MINOR().doubleValue();
@@ -77,22 +91,33 @@
 		return new Ellipse(new Coord(cc.getLatitude().intValue(), cc.getLongitude().intValue()), 
 			semiMajor, semiMinor, azimuth);
 	}
+	private static LinkedList findMissing(GeoCircle geoCircle) {
+		LinkedList missing = new LinkedList();
+		if(geoCircle.getCOORD() == null)
+			missing.add("COORD element is mandatory in GEO_CIRCLE");
+		if(geoCircle.getRADIUS() == null)
+			missing.add("RADIUS element is mandatory in GEO_CIRCLE");
+		return missing;
+	}
 	public static Ellipse getEllipse(GeoCircle geoCircle) throws Exception {
-		if(geoCircle.getCOORD() == null)
-			throw new GeneralFailureException("COORD element is mandatory in GEO_CIRCLE");
-		if(geoCircle.getRADIUS() == null)
-			throw new GeneralFailureException("RADIUS element is mandatory in GEO_ELLIPSE");
+		throwFirst(findMissing(geoCircle));
 		CoordinateConverter cc = new CoordinateConverter(geoCircle.getCOORD());
 		double radius = geoCircle.getRADIUS().doubleValue();
 		// A circle becomes an Ellipse with both axes equal to the radius and bearing 0.
 		return new Ellipse(new Coord(cc.getLatitude().intValue(), cc.getLongitude().intValue()),
 			radius, radius, 0.0d);
 	}	
+	private static LinkedList findMissing(GeoPolygon geoPolygon) {
+		LinkedList missing = new LinkedList();
+		String [] coordStrs = geoPolygon.getCOORD();
+		if(coordStrs == null || coordStrs.length < 3)
+			missing.add("GEO_POLYGON requires at least three COORD elements.");
+		return missing;
+	}
 	public static Polygon getPolygon(GeoPolygon geoPolygon) throws Exception {
+		// A null or short COORD array is rejected before any string is parsed.
+		throwFirst(findMissing(geoPolygon));
 		String [] coordStrs = geoPolygon.getCOORD();
-		// A null or short COORD array is rejected before any string is parsed.
-		if(coordStrs == null || coordStrs.length < 3)
-			throw new GeneralFailureException("GEO_POLYGON requires at least three COORD elements.");
 		Coord [] vertices = new Coord[coordStrs.length];
 		for(int i = 0; i < coordStrs.length; i++) {
 			CoordinateConverter cc = new CoordinateConverter(coordStrs[i]);
@@ -100,14 +125,19 @@
 		}
 		return new Polygon(vertices);
 	}
+	private static LinkedList findMissing(GeoLine geoLine) {
+		LinkedList missing = new LinkedList();
+		String [] coordStrs = geoLine.getCOORD();
+		// The COORD count comes first, so getRoute reports it ahead of a missing LINE_WIDTH.
+		if(coordStrs == null || coordStrs.length < 2)
+			missing.add("GEO_LINE requires at least two COORD elements.");
+		if(geoLine.getLINE_WIDTH() == null)
+			missing.add("LINE_WIDTH element is mandatory in GEO_LINE.");
+		return missing;
+	}
 	public static Route getRoute(GeoLine geoLine) throws Exception {
+		throwFirst(findMissing(geoLine));
 		String [] coordStrs = geoLine.getCOORD();
-		// LINE_WIDTH is checked only after the COORD count passes, so a line with one point
-		// reports the COORD error.
-		if(coordStrs == null || coordStrs.length < 2)
-			throw new GeneralFailureException("GEO_LINE requires at least two COORD elements.");
-		if(geoLine.getLINE_WIDTH() == null)
-			throw new GeneralFailureException("LINE_WIDTH element is mandatory in GEO_LINE.");
 		double lineWidth = geoLine.getLINE_WIDTH().doubleValue();
 		Coord [] points = new Coord[coordStrs.length];
 		for(int i = 0; i < coordStrs.length; i++) {
@@ -115,6 +145,10 @@
 			points[i] = new Coord(cc.getLatitude().intValue(), cc.getLongitude().intValue());
 		}
 		return new Route("ROUTE", lineWidth, points);
+	}
+	private static void throwFirst(LinkedList problems) throws Exception {
+		if(!problems.isEmpty())
+			throw new GeneralFailureException((String)problems.getFirst());
 	}
 	public AOIWrapper() {
 	}
@@ -149,11 +183,53 @@
 			geoLine = (GeoLine [])lines.toArray(new GeoLine[lines.size()]);
 		}
 	}
+	/**
+	 * Describes every missing element and unreadable coordinate, one per line, in the order in
+	 * which asAOI adds the areas. The result is empty when there is nothing to report.
+	 */
+	private String findProblems() {
+		StringBuffer problems = new StringBuffer();
+		for(int i = 0; i < geoBox.length; i++) {
+			LinkedList found = findMissing(geoBox[i]);
+			// A null string is already reported as missing, so only present ones are parsed.
+			if(geoBox[i].getCOORD_LOWER_LEFT() != null)
+				checkCoord("COORD_LOWER_LEFT", geoBox[i].getCOORD_LOWER_LEFT(), found);
+			if(geoBox[i].getCOORD_UPPER_RIGHT() != null)
+				checkCoord("COORD_UPPER_RIGHT", geoBox[i].getCOORD_UPPER_RIGHT(), found);
+			addProblems("GEO_BOX", i, found, problems);
+		}
+		for(int i = 0; i < geoCircle.length; i++) {
+			LinkedList found = findMissing(geoCircle[i]);
+			if(geoCircle[i].getCOORD() != null)
+				checkCoord("COORD", geoCircle[i].getCOORD(), found);
+			addProblems("GEO_CIRCLE", i, found, problems);
+		}
+		for(int i = 0; i < geoEllipse.length; i++) {
+			LinkedList found = findMissing(geoEllipse[i]);
+			if(geoEllipse[i].getCOORD() != null)
+				checkCoord("COORD", geoEllipse[i].getCOORD(), found);
+			addProblems("GEO_ELLIPSE", i, found, problems);
+		}
+		for(int i = 0; i < geoPoly.length; i++) {
+			LinkedList found = findMissing(geoPoly[i]);
+			checkCoords(geoPoly[i].getCOORD(), found);
+			addProblems("GEO_POLYGON", i, found, problems);
+		}
+		for(int i = 0; i < geoLine.length; i++) {
+			LinkedList found = findMissing(geoLine[i]);
+			checkCoords(geoLine[i].getCOORD(), found);
+			addProblems("GEO_LINE", i, found, problems);
+		}
+		return problems.toString();
+	}
 	public AOI asAOI() throws Exception {
+		// All elements are checked before any is converted, so one exception reports everything.
+		String problems = findProblems();
+		if(problems.length() > 0)
+			throw new GeneralFailureException(problems);
 		AOI ret = new AOI();
 		ret.setConjunctive(conjunction);
-		// Areas are added in the order boxes, circles, ellipses, polygons, lines. The first
-		// invalid element throws, and no AOI is returned.
+		// Areas are added in the order boxes, circles, ellipses, polygons, lines.
 		for(int i = 0; i < geoBox.length; i++) {
 			ret.addArea(getBox(geoBox[i]));
 		}
@@ -175,8 +251,9 @@
 		return geoBox;
 	}
 	/**
-	 * Setters keep the array reference as given. A null array makes asAOI throw a
-	 * NullPointerException when it reads length.
+	 * Setters keep the array reference as given. A null array, or a null entry in one, makes
+	 * asAOI throw a NullPointerException while it checks the elements, before it reports any
+	 * problem found in the others.
 	 */
 	public void setGeoBox(GeoBox [] box) {
 		geoBox = box;
@@ -210,6 +287,35 @@
 	}
 	public void setConjunction(String con) {
 		conjunction = con;
+	}
+	/**
+	 * Parses the string the way the get methods do and records a failure under the given name.
+	 */
+	private static void checkCoord(String name, String coordStr, LinkedList found) {
+		try {
+			CoordinateConverter cc = new CoordinateConverter(coordStr);
+			new Coord(cc.getLatitude().intValue(), cc.getLongitude().intValue());
+		}
+		catch(Exception e) {
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			found.add(name + " '" + coordStr + "' cannot be read: " + reason);
+		}
+	}
+	private static void checkCoords(String [] coordStrs, LinkedList found) {
+		// A null array is already reported by findMissing.
+		if(coordStrs == null)
+			return;
+		for(int i = 0; i < coordStrs.length; i++)
+			checkCoord("COORD " + (i + 1), coordStrs[i], found);
+	}
+	private static void addProblems(String element, int index, LinkedList found, StringBuffer problems) {
+		Iterator i = found.iterator();
+		while(i.hasNext()) {
+			if(problems.length() > 0)
+				problems.append("\n");
+			// Positions are reported from 1.
+			problems.append(element + " " + (index + 1) + ": " + i.next());
+		}
 	}
 	private GeoBox getGeoBox(Box box) {
 		GeoBox ret = new GeoBox();
